When the pager's data changes, the adapter throws away the saved state of every page that currently has no live fragment. Pages scrolled out of reach come back blank after any insert, removal or reordering, even when the item itself still exists. Adapters whose items have stable identities should be able to opt in so that saved states follow their items: they survive moves, are restored for the right item, are dropped only when the item leaves the data, and are kept across saveState/restoreState. Adapters that do not opt in must behave exactly as they do now.

Today the adapter keeps two positional lists, mFragments and mSavedState. destroyItem writes a page's state into mSavedState at the fragment's own slot, and instantiateItem reads it back at the requested position. notifyDataSetChanged rebuilds both lists by walking the live fragments only. For each non-null entry of mFragments it asks getItemPosition, moves the fragment and the state at its slot to the new position, and skips POSITION_NONE. Any slot whose fragment is null is skipped with `continue`, so the state stored there never reaches the new savedState list.

That is deliberate, and the class comment says why. With nothing but positions there is no object to ask getItemPosition about, so the state cannot be placed. Placing it at its old index would risk restoring one page from another page's state. Still, the cost is real. With data A, B, C, D, E, an offscreen limit of one and the user on position 4, pages 0, 1 and 2 have been destroyed and their states sit at indices 0, 1 and 2, while D and E are live at 3 and 4. If A is removed and notifyDataSetChanged runs, D moves to 2 and E to 3. The states of A, B and C are all discarded. Scrolling back to B at the new position 0 gives a fresh fragment from getItem with no state, even though B never left the data.

The missing piece is an identity for items that have no live fragment. PagerAdapter offers nothing here, but the pattern is familiar from other adapters: a flag saying ids are stable, and a per-position id. I'll add hasStableIds, returning false by default, and getItemId(int position), returning the position by default. When a subclass turns the flag on, saved states are kept in a HashMap keyed by item id instead of in mSavedState. Live fragments keep their positional slots, because notifyDataSetChanged already moves them correctly through getItemPosition.

One alternative is to record each fragment's id alongside it, in a parallel list or a map from fragment to id. That would need its own bookkeeping in notifyDataSetChanged and another entry in the saved bundle for restored fragments. It isn't needed. The slot a live fragment occupies is, by the invariant this class already keeps, its position in the current data. Before any change the slot equals the position it was created at. After a change, notifyDataSetChanged has moved it to whatever getItemPosition reported. So destroyItem can compute the id as getItemId(index) at the moment it saves, using the index it already finds with mFragments.indexOf.

I'll guard that with index < getCount(). A subclass that reports a position past the end of its data should not make getItemId throw. Fragments dropped as POSITION_NONE still have no slot (index is -1), so they still keep no state, and the existing comment in destroyItem stays true.

In stable mode destroyItem puts the saved state under the id. When the fragment is not added, saveFragmentInstanceState is not called, and in stable mode the entry is removed rather than stored as null. That way a stale older state for the same item is not restored later. In positional mode the list is padded and written exactly as before, with the same conditional expression, now held in a local that both branches share.

instantiateItem picks the state from the map by getItemId(position) when ids are stable, and otherwise from mSavedState under the same size check as today. Either way it calls setInitialSavedState only for a non-null state. The map entry is not removed on use. That mirrors the positional list, where an entry stays until destroyItem overwrites it, and the eventual destroyItem of the new fragment replaces or clears it.

notifyDataSetChanged has to stop the map from growing without bound and from holding states of items that are gone. After the positional rebuild, in stable mode, it collects the ids of all current positions, from 0 to below getCount(), into a HashSet and retains only those keys. That costs one getItemId call per position per data change, which is cheap next to the pager's own pass over the items. In the example, if A to E carry ids 10 to 14, the states stored under 10, 11 and 12 survive the removal of A except for 10. When the pager later instantiates position 0, getItemId(0) is 11 and B gets its own state back. In positional mode nothing here runs, and the result is the same as today: B comes back fresh.

The positional rebuild still runs in stable mode. There mSavedState holds only nulls unless restoreState filled it from an older bundle, so the rebuild is harmless. instantiateItem ignores mSavedState when ids are stable, so such leftovers can never be applied to the wrong item.

saveState must carry the map, or a process death would lose exactly the states this feature exists to keep. I'll write it as two parallel arrays, a long array of ids and a parcelable array of states, taken from one pass over the entry set so they line up. The key names matter. restoreState treats every key starting with "f" as a fragment index and parses the rest as an integer, so the new keys must not start with that letter. "itemIds" and "itemStates" are safe. The bundle only gets them when the map is non-empty, which happens only for adapters that opt in. The existing "states" and "f" entries keep their form, so bundles saved earlier still restore, and non-opting adapters write byte-for-byte the same keys.

restoreState clears the map together with the two lists. Only when both arrays are present does it refill the map, stopping at the shorter array so a damaged bundle cannot cause an index error. Restored live fragments are still placed by their "f" keys as before. In the program, the pager's adapter subclass overrides saveState and destroyItem and calls super in both. It does not opt in, so it goes through the positional branches unchanged. The default getItemId returning the position is never consulted while hasStableIds is false.

A few edge cases are worth stating. Ids must be unique within the data; two items sharing an id would share a state, and the documentation on the new methods says so. An adapter that changes hasStableIds at runtime is not supported, and I won't try to migrate states between the list and the map. An item removed and later re-added under the same id loses its state at the first notifyDataSetChanged that no longer sees the id, which is the intended meaning of "gone from the data". The class comment is updated to describe the opt-in path next to the existing explanation of why positional states are dropped.

Tests should cover the removal example above in both modes. Without stable ids, B at position 0 gets no initial saved state. With stable ids, it gets the state saved for id 11. A reorder should be tested too: swapping two destroyed pages must give each its own state. An item removed from the data must have its entry pruned. A destroyItem on a fragment that is not added must leave no entry for its id. Finally, a saveState/restoreState round trip should reproduce the map, and a bundle from the positional mode must still restore identically.

@@ -11,6 +11,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * FragmentStatePagerAdapter's behaviour over androidx Fragments: one fragment per page from
@@ -23,8 +26,13 @@
  * notifyDataSetChanged first moves each live fragment to the position getItemPosition gives and
  * drops the ones reported as POSITION_NONE, so destroyItem saves no state for them and their
  * positions get fresh fragments from getItem. Saved states of pages that have no live fragment
- * can't be placed (there is no object to ask getItemPosition about) and are dropped, so no page
- * is ever restored from another page's state.
+ * can't be placed by position (there is no object to ask getItemPosition about) and are dropped,
+ * so no page is ever restored from another page's state.
+ * <p>
+ * An adapter whose items carry stable ids can override hasStableIds and getItemId: saved states
+ * are then kept by item id instead of by position, so a page that was scrolled out of reach keeps
+ * its state across data changes, wherever its item moves; states of ids no longer in the data are
+ * dropped by notifyDataSetChanged.
  */
 public abstract class FixedFragmentStatePagerAdapter extends PagerAdapter {
 
@@ -32,6 +40,7 @@
     private FragmentTransaction mCurTransaction = null;
 
     private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<Fragment.SavedState>();
+    private HashMap<Long, Fragment.SavedState> mSavedStateById = new HashMap<Long, Fragment.SavedState>();
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private Fragment mCurrentPrimaryItem = null;
 
@@ -43,6 +52,21 @@
      * Returns the fragment for the page at position.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Returns whether getItemId gives every item an id that is unique within the data and stays
+     * with the item when it moves. Defaults to false: saved states are then kept by position.
+     */
+    public boolean hasStableIds() {
+        return false;
+    }
+
+    /**
+     * Returns the stable id of the item at position. Only used when hasStableIds returns true.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -66,11 +90,14 @@
         }
 
         Fragment fragment = getItem(position);
-        if (mSavedState.size() > position) {
-            Fragment.SavedState fss = mSavedState.get(position);
-            if (fss != null) {
-                fragment.setInitialSavedState(fss);
-            }
+        Fragment.SavedState fss = null;
+        if (hasStableIds()) {
+            fss = mSavedStateById.get(getItemId(position));
+        } else if (mSavedState.size() > position) {
+            fss = mSavedState.get(position);
+        }
+        if (fss != null) {
+            fragment.setInitialSavedState(fss);
         }
         while (mFragments.size() <= position) {
             mFragments.add(null);
@@ -94,10 +121,23 @@
         // differ, and a fragment dropped by notifyDataSetChanged has no slot and keeps no state.
         int index = mFragments.indexOf(fragment);
         if (index >= 0) {
-            while (mSavedState.size() <= index) {
-                mSavedState.add(null);
-            }
-            mSavedState.set(index, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+            Fragment.SavedState fss = fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null;
+            if (hasStableIds()) {
+                // The slot is the item's position in the current data, so it names the item's id.
+                if (index < getCount()) {
+                    long id = getItemId(index);
+                    if (fss != null) {
+                        mSavedStateById.put(id, fss);
+                    } else {
+                        mSavedStateById.remove(id);
+                    }
+                }
+            } else {
+                while (mSavedState.size() <= index) {
+                    mSavedState.add(null);
+                }
+                mSavedState.set(index, fss);
+            }
             mFragments.set(index, null);
         }
 
@@ -165,6 +205,15 @@
 
         mFragments = fragments;
         mSavedState = savedState;
+
+        if (hasStableIds()) {
+            // States kept by id follow their items; only those of items gone from the data are dropped.
+            HashSet<Long> ids = new HashSet<Long>();
+            for (int position = 0; position < getCount(); position++) {
+                ids.add(getItemId(position));
+            }
+            mSavedStateById.keySet().retainAll(ids);
+        }
 
         // The pager then asks getItemPosition again, destroys the POSITION_NONE pages and
         // instantiates the missing ones.
@@ -180,6 +229,22 @@
             mSavedState.toArray(fss);
             state.putParcelableArray("states", fss);
         }
+        if (mSavedStateById.size() > 0) {
+            if (state == null) {
+                state = new Bundle();
+            }
+            // Keys must not start with "f", restoreState reads those as fragment indices.
+            long[] ids = new long[mSavedStateById.size()];
+            Fragment.SavedState[] idStates = new Fragment.SavedState[ids.length];
+            int n = 0;
+            for (Map.Entry<Long, Fragment.SavedState> entry : mSavedStateById.entrySet()) {
+                ids[n] = entry.getKey();
+                idStates[n] = entry.getValue();
+                n++;
+            }
+            state.putLongArray("itemIds", ids);
+            state.putParcelableArray("itemStates", idStates);
+        }
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment f = mFragments.get(i);
             if (f != null && f.isAdded()) {
@@ -201,9 +266,17 @@
             Parcelable[] fss = bundle.getParcelableArray("states");
             mSavedState.clear();
             mFragments.clear();
+            mSavedStateById.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     mSavedState.add((Fragment.SavedState) fss[i]);
+                }
+            }
+            long[] ids = bundle.getLongArray("itemIds");
+            Parcelable[] idStates = bundle.getParcelableArray("itemStates");
+            if (ids != null && idStates != null) {
+                for (int i = 0; i < ids.length && i < idStates.length; i++) {
+                    mSavedStateById.put(ids[i], (Fragment.SavedState) idStates[i]);
                 }
             }
             for (String key : bundle.keySet()) {
